When the deposit details screen opens without a selected product, the rate comes from the server, but the index rate and minimum interest that arrive with it never reach the notes. Customers see a rate without its conditions. The same screen crashes if the wizard is in the recommended state, or if the answer has no pricing for the chosen period.

Show both notes once the pricing arrives, in the usual order with the others. Always ask the server when no product is selected, and keep the "--" placeholder if nothing matches. Screens with a selected product must not change.

I start from the branch in loadDepositDetails that runs when wizardState.getSelectedProduct() is null. It shows the long name from the placement data and calls showRate with the placement's main track, its bonus type and the product family turned into a category. Everything I want to change hangs off that branch, because it is the one where pricing is not at hand and has to be fetched.

The gap in the notes is easy to trace. getBasicInterestNote takes the index rate only if selectedProductEntity is not null, and otherwise settles on an empty string. getMinInterestNote passes a null list when there is no selected product, and findPricingEntryInList returns null for a null list. So without a product both notes are always empty, even though loadRateFromServer later receives a pricing entry of the very type those notes read from. The onSuccess callback uses the entry for the rate text and then drops it.

showRate has a second problem. It first asks isNewDeposit(), which is true exactly when the selected product is null. Inside that branch, if the details state is Recommanded, it calls wizardState.getSelectedProduct().getPricingInfoBlock(), which is a call on the null that the condition has just established. That is a certain NullPointerException. The final else, which formats the placement's own main track with an index rate of 0, needs a selected product, yet the call comes from the branch where there is none. So of three paths one crashes, one never runs, and only the server path works.

My decision for showRate is therefore to keep just the working path. With no product selected there is no local pricing list to take a first entry from, whatever the details state says, so the server is the only sensible source. The alternative of guarding the recommended case and falling back to the main track tempts me briefly, but that path puts a constant 0 where the index rate belongs. Showing that figure to a customer is worse than showing a placeholder. The import of DeposeToWelviToDepositDetailsActivity served the Recommanded comparison and goes with it.

The order inside showRate matters too. Today it starts the request and only then calls view.showRate with "--". If the observed data is already available when observe is called, the observer can probably run immediately, and the placeholder would then overwrite the real rate. Showing "--" first and asking afterwards removes that possibility at no cost, and for an answer that arrives later the view sees the same sequence as now.

To let the notes use the answer, the presenter has to remember the matched entry. I keep it in a field, loadedPricingEntry, which showRate clears before each request so that a second loadDetails does not start with pricing from the previous one. Passing the entry as an argument through updateNotes and each note method is possible, but the first rendering has nothing to pass, and every signature on the way would grow for one case. placementDetails is already cached in a field in the same manner, so this fits the class.

Both note methods then follow one rule: a selected product wins, and the loaded entry counts only when there is none. For a selected product getBasicInterestNote still compares its category with track_category_variable and calls getIndexRate(), and getMinInterestNote still searches the product's own list by period number. Those results stay what they are.

Without a product, the index rate note needs a category. The placement's product family already plays that role for the rate: it is parsed to an int and back, so "06" becomes "6" and can match. I move that conversion into getPlacementCategory, so the rate and the note cannot disagree about what counts as a variable product. A family that is not a number still throws NumberFormatException there, as it does now. I also accept the loaded index rate only if it has text, because an empty or missing value from the server should mean no note and not a failure inside the observer.

The lookup in the answer deserves the same care. findPricingEntry repeats the loop that findPricingEntryInList has: parse each period number, skip those that do not parse, and let the last match win. I make it hand the first product's entries to findPricingEntryInList. The matching rule is the same, and a null entry list now yields no match where the loop would have thrown. An answer with no product at all still fails at get(0); I leave that alone because it is a malformed answer and not a missing period.

No match is an ordinary outcome, and onSuccess does not handle it today. Say the selected period is 6 and the first product lists periods "3" and "12". At present pricingEntry is null and pricingEntry.getMainTrackFixedRate() throws. With the new lines loadedPricingEntry is null, the callback returns, and "--" stays on screen with the notes already shown. That matches what a failed request leaves behind, since onFail does nothing.

For a matching case, take a placement with family "06", selected period 6, and an answer whose entry for "6" has index rate "1.5" and minimum interest 2. Today the rate text replaces "--" and the notes say nothing of either number. Under the new lines the rate text is built from the same values, then getPlacementCategory gives "6", the index rate note is made from "1.5", and getMinInterestNote finds the minimum of 2. With family "05" and the same entry only the minimum interest note is added, because the category is then "5" and not the variable one.

Refreshing the notes needs some restraint. updateNotes hides the bottom button when no note has text, and a late callback should not take away a button the customer may already be looking at. So onSuccess calls updateNotes only if the index rate or the minimum interest note has text, which means the notes are never empty on that call. Rebuilding the whole set, instead of sending just the new notes, keeps the usual order among the other notes. DeposeToDepositSummaryFragment implements the view and will now get showBonusNote a second time in this case. I expect it to replace its text, though that still has to be checked.

One limit remains. If the first rendering finds no notes, the bottom button is hidden before the answer comes, and a late note does not bring it back. That is how the button behaves today for these deposits, and deciding when it should return is a separate question about the continue step, so I do not touch it here.

Tests should use a recording view and a request that the test answers by hand. They should pin that a null product with the Recommanded state shows "--" and asks the server, that a matching answer updates the rate and then the notes, that an answer without the period leaves both as they were, and that an answer delivered at once ends with the real rate. A further case with a selected product should confirm that its notes come from the product's own pricing.

@@ -26,7 +26,6 @@
 import com.evnovia.discount_business.ui.wizards.depose_to_deposit.DeposeToWelviToActivity.DeposeToWelviToViewModel;
 import com.evnovia.discount_business.ui.wizards.depose_to_deposit.DeposeToWelviToActivity.DeposeToWelviToViewModel.InfoType;
 import com.evnovia.discount_business.ui.wizards.depose_to_deposit.DeposeToWelviToChooseRecommandedDepositFragment.DepositOptionView;
-import com.evnovia.discount_business.ui.wizards.depose_to_deposit.DeposeToWelviToDepositDetailsActivity.DeposeToWelviToDepositDetailsActivity;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -73,6 +72,12 @@
     private TermDepositPlacementData.PlacementDetails placementDetails;
     private LifecycleOwner lifecycleOwner;
     private Boolean enabled;
+    /**
+     * Pricing entry of the selected period taken from the server answer; the rate and the notes use
+     * it while no product is selected. Null until the answer arrives, and also when the answer has
+     * no entry for that period.
+     */
+    private DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity loadedPricingEntry;
 
 
     /**
@@ -158,32 +163,26 @@
     }
 
     /**
-     * Chooses where the rate text comes from: a new deposit with the recommended details state
-     * takes the first pricing entry of the selected product, any other new deposit shows a "--"
-     * placeholder until loadRateFromServer answers, and the remaining case formats the placement's
-     * own main track with an index rate of 0.
+     * Called only without a selected product, so there is no local pricing and the rate always
+     * comes from the server. The "--" placeholder is shown before the request starts, so an answer
+     * delivered at once is not overwritten by it. The placeholder remains on screen if the server
+     * call fails or its answer has no entry for the selected period.
      */
     private void showRate(TermDepositPlacementData.MainTrack mainTrack, String bonusTypeCode, String productCategory) {
-        String rate;
-        double indexRate;
         double bonusFromBase = mainTrack.getBonusFromBase();
-        if (isNewDeposit()) {
-            if(wizardState.getDetailsState() != null && wizardState.getDetailsState().equals(DeposeToWelviToDepositDetailsActivity.DepositType.Recommanded)) {
-                DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity pricingInfoEntry = wizardState.getSelectedProduct().getPricingInfoBlock().getPricingInfoEntry().get(0);
-                indexRate = pricingInfoEntry.getMainTrackCalculatedVariableRate();
-                rate = formatRate(String.valueOf(pricingInfoEntry.getMainTrackFixedRate()),pricingInfoEntry.getMainTrackVariable(), pricingInfoEntry.getMainTrackSpread(), productCategory, bonusTypeCode, indexRate, bonusFromBase);
-            } else {
-                // the rate is shown once the server answers
-                loadRateFromServer(productCategory, bonusTypeCode, bonusFromBase);
-                // The placeholder remains on screen if the server call fails, because onFail in
-                // loadRateFromServer does nothing.
-                rate = "--"; // dummy rate
-            }
-        } else {
-            indexRate = 0;
-            rate = formatRate(mainTrack.getFixedRate(), mainTrack.getVariable(), Double.valueOf(mainTrack.getSpread()), productCategory, bonusTypeCode, indexRate, bonusFromBase);
-        }
-        view.showRate(rate);
+        // pricing of an earlier load must not reach the notes of this one
+        loadedPricingEntry = null;
+        view.showRate("--"); // dummy rate
+        loadRateFromServer(productCategory, bonusTypeCode, bonusFromBase);
+    }
+
+    /**
+     * Category of the placement itself, used when no product is selected. The product family is
+     * parsed to an int and back to text so a value such as "06" becomes "6" and can match the
+     * category codes; a non-numeric family throws NumberFormatException.
+     */
+    private String getPlacementCategory() {
+        return String.valueOf(Integer.parseInt(placementDetails.getProductFamily()));
     }
 
     /**
@@ -231,18 +230,16 @@
     }
 
     /**
-     * Caches the placement details in a field, then renders. With no selected product the name and
-     * rate come from the placement data; with a selected product InterestTextFormatter builds the
-     * title, the rate and an optional click-through for the selected period.
+     * Caches the placement details in a field, then renders. With no selected product the name
+     * comes from the placement data and the rate from the server; with a selected product
+     * InterestTextFormatter builds the title, the rate and an optional click-through for the
+     * selected period.
      */
     private void loadDepositDetails(TermDepositPlacementData termDepositPlacementData) {
         placementDetails = termDepositPlacementData.getTermDepositPlacement().getPlacementDetails();
         if (wizardState.getSelectedProduct() == null) {
             view.showProductName(termDepositPlacementData.getProductLongName());
-            // The product family is parsed to an int and back to text so a value such as "06"
-            // becomes "6" and can match the category codes in formatRate; a non-numeric family
-            // throws NumberFormatException.
-            showRate(placementDetails.getMainTrack(), placementDetails.getBonusType(), String.valueOf(Integer.parseInt(placementDetails.getProductFamily())));
+            showRate(placementDetails.getMainTrack(), placementDetails.getBonusType(), getPlacementCategory());
         }
         else {
             view.showProductName(wizardState.getSelectedProduct().getProductLongName());
@@ -304,26 +301,17 @@
     }
 
     /**
-     * Searches only the first deposit product entry of the response. The loop does not stop at a
-     * match, so when several entries share the selected period number the last one wins; entries
-     * whose period number does not parse are skipped. Returns null when nothing matches.
+     * Searches only the first deposit product entry of the response for the selected period, with
+     * the matching rule of findPricingEntryInList. Returns null when nothing matches.
      */
     private DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity findPricingEntry(DepositProductsDetailsData productsDetailsData) {
-        int periodNum = wizardState.getSelectedPeriodNumber();
-        List<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity> pricingInfoBlock = productsDetailsData.getProductsDetails().getDepositProductBlock().getDepositProductEntry().get(0).getPricingInfoEntry();
-        DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity pricingInfoEntity = null;
-        for (DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity entry : pricingInfoBlock) {
-            Integer entryPeriodNum = FormatUtils.parseIntOrNull(entry.getPeriodNum());
-            if (entryPeriodNum != null && entryPeriodNum == periodNum) {
-                pricingInfoEntity = entry;
-            }
-        }
-        return pricingInfoEntity;
-    }
-
-    /**
-     * Same matching rule as findPricingEntry, applied to a list passed in: the last entry whose
-     * parsed period number equals periodNum is returned, and a null list returns null.
+        return findPricingEntryInList(productsDetailsData.getProductsDetails().getDepositProductBlock().getDepositProductEntry().get(0).getPricingInfoEntry(), wizardState.getSelectedPeriodNumber());
+    }
+
+    /**
+     * The loop does not stop at a match, so when several entries share periodNum the last one
+     * wins; entries whose period number does not parse are skipped. Returns null for a null list
+     * and when nothing matches.
      */
     private DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity findPricingEntryInList(List<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity> pricingInfoEntries, int periodNum) {
         DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity entity = null;
@@ -364,7 +352,18 @@
         // "1.5" and "1.50" both appear as "1.5" in the note; a non-numeric index rate throws
         // NumberFormatException.
         DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity selectedProductEntity = wizardState.getSelectedProduct();
-        String note = selectedProductEntity != null && wizardState.getSelectedProduct().getProductCategory().equals(track_category_variable) ? getIndexRate() : "";
+        String note = "";
+        if (selectedProductEntity != null) {
+            if (selectedProductEntity.getProductCategory().equals(track_category_variable)) {
+                note = getIndexRate();
+            }
+        } else if (loadedPricingEntry != null && getPlacementCategory().equals(track_category_variable)) {
+            // Without a selected product the index rate is known only from the server answer.
+            String loadedIndexRate = loadedPricingEntry.getMainTrackIndexRate();
+            if (FormatUtils.hasText(loadedIndexRate)) {
+                note = loadedIndexRate;
+            }
+        }
 
         //building note text
         if (!note.equals("")) {
@@ -416,9 +415,12 @@
 
     private String getMinInterestNote(){
 
-        // Without a selected product, a null list is passed, so no entry is found and the note is
-        // "".
-        DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity pricingEntry = findPricingEntryInList(wizardState.getSelectedProduct() != null ? wizardState.getSelectedProduct().getPricingInfoEntry() : null, wizardState.getSelectedPeriodNumber());
+        // Without a selected product the entry comes from the server answer; until a matching one
+        // has arrived it is null and the note is "".
+        DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity pricingEntry = loadedPricingEntry;
+        if (wizardState.getSelectedProduct() != null) {
+            pricingEntry = findPricingEntryInList(wizardState.getSelectedProduct().getPricingInfoEntry(), wizardState.getSelectedPeriodNumber());
+        }
 
         if (pricingEntry != null) {
             Double minInterest = pricingEntry.getMinimalInterestForCalcDouble();
@@ -566,13 +568,22 @@
         wizardState.requestProductsDetails(openingAmount, true, productCode, userAccountNumberAsStr).observe(lifecycleOwner, new ResponseObserver<>(new ResponseObserver.ResultListener<DepositProductsDetailsData>() {
             @Override
             public void onSuccess(DepositProductsDetailsData data) {
-                // Uses findPricingEntry, so the rate shown comes from the last entry in the first
+                // Uses findPricingEntry, so the pricing comes from the last entry in the first
                 // product whose period number matches the wizard's selected period.
-                DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity pricingEntry = findPricingEntry(data);
-                String rate = formatRate(String.valueOf(pricingEntry.getMainTrackFixedRate()), pricingEntry.getMainTrackVariable(), pricingEntry.getMainTrackSpread(), productCategory, bonusTypeCode, pricingEntry.getMainTrackCalculatedVariableRate(), bonusFromBase);
+                loadedPricingEntry = findPricingEntry(data);
+                if (loadedPricingEntry == null) {
+                    // nothing to show for this period, the placeholder and the notes stay
+                    return;
+                }
+                String rate = formatRate(String.valueOf(loadedPricingEntry.getMainTrackFixedRate()), loadedPricingEntry.getMainTrackVariable(), loadedPricingEntry.getMainTrackSpread(), productCategory, bonusTypeCode, loadedPricingEntry.getMainTrackCalculatedVariableRate(), bonusFromBase);
                 // Replaces the "--" placeholder that showRate put on screen while the request was
                 // running.
                 view.showRate(rate);
+                // The notes are rebuilt only when the pricing has a note of its own, so this late
+                // call never finds them empty and never hides the bottom button.
+                if (FormatUtils.hasText(getBasicInterestNote() + getMinInterestNote())) {
+                    updateNotes(placementDetails);
+                }
             }
 
             @Override
